The alarm screen does not survive being recreated cleanly. After a configuration change, the threads of the old screen keep running next to the new ones, so two sound-and-pause cycles and two vibration loops can overlap. The new screen also restarts from a fresh ringing round, even when the alarm was in its silent pause. While the sound is paused, the vibration loop spins without sleeping and wastes CPU. A recreated alarm should continue exactly where it was, with a single cycle and a single vibration. Vibration should cost nothing while silent, and stopping from the swipe button or from outside must still take effect within about a second.

The activity runs the alarm on plain threads. tocaSom starts a thread that plays the ringtone on the UI thread and counts 120 one-second ticks. It then stops the sound and calls pausaSom, which counts another 120 ticks and calls tocaSom again. Both loops stop only on the static volatile flag atividadeAtiva, or on an interrupt. Vibration runs in a third thread, started once through executaVibracao. That thread loops while the flag is set and vibrates for one second every 2.6 s, but only while somAtivo is true.

The first problem is recreation. onSaveInstanceState saves atividadeAtiva, somAtivo, the label, the sound and the vibration setting. When the activity comes back, onCreate restores them and, because somAlarme is present, builds a new ringtone and calls tocaSom. Between the two instances, onDestroy clears the static flag and the new onCreate sets it back to true almost immediately. The old threads sleep in one-second or 2.6-second steps, so they very likely never see the short false window. They keep counting, keep calling pausaSom and tocaSom on the old instance, and the old vibration thread keeps going. The new instance has its own null vibrThread, so it starts a second vibration thread. The orientation lock in onResume prevents rotation from recreating the screen, but other configuration changes still recreate it.

The second problem is that recreation forgets the phase. Suppose the alarm is 50 seconds into its silent pause. The new instance still calls tocaSom right away, so the user hears the alarm again 70 seconds early. If the alarm is 30 seconds into ringing, the new instance rings for a fresh 120 seconds instead of the remaining 90. The old round is also still counting in the background, and it stops its own ringtone and starts its own pause when it reaches 120.

The third problem is the vibration loop itself. When somAtivo is false, the body of the while loop does nothing and never sleeps. For the whole two-minute pause, that thread spins on a CPU core. The comments already admit this.

I want a stop signal that belongs to one instance, so a destroyed instance winds down without touching the shared flag. I will add a volatile instanciaAtiva, true from construction and cleared first thing in onDestroy after super. Both loops check it next to atividadeAtiva, so a destroyed instance's round ends within one sleep. After the loop, tocaSom and pausaSom return without scheduling anything when instanciaAtiva is false. The new instance owns the cycle from then on, and the old one does not call finish on itself a second time.

I keep atividadeAtiva as it is. It is public, another part of the program clears it to cancel the alarm from outside, and a test resets and asserts on it. Its meaning stays the same: clearing it still ends the sound and pause loops within about one second. Then, because instanciaAtiva is still true, the thread calls finish as before. The swipe listener keeps its order, stopping the ringtone before clearing the flag.

To resume the phase, each round takes its length in seconds as a parameter. tocaSom and pausaSom store that length in a volatile segundosRestantes before starting their thread, so a save that happens immediately still finds a sensible value. After every completed sleep, the loop sets it to segundos minus count. onSaveInstanceState also stores it under a new bundle key. The else branch of onCreate reads it back, defaulting to the full ringing length if it is absent.

The somAlarme block then chooses the phase. A fresh start rings for DURACAO_TOQUE_S. A restore with somAtivo false resumes the pause with the saved seconds. A restore with somAtivo true resumes ringing if any seconds remain, and otherwise goes straight into a full pause, so the sound does not blip for an instant. A pause restored with zero seconds simply skips its loop and starts a full ringing round, which is what should happen next. The bundle is only instance state, so adding a key touches no stored data.

For vibration I considered keeping the thread and adding a sleep in the idle branch. That would stop the spinning, but it still leaves a thread per instance that has to be coordinated. The platform already repeats a pattern on its own. So iniciaVibracao asks the Vibrator for the pattern {0, 1000, 1600} repeating from index 0: no delay, one second on, 1.6 s off. That matches the old rhythm of 1 s of vibration every 2.6 s. On API 26 and up it uses VibrationEffect.createWaveform with the default amplitude, and below that vibrate(long[], int). paraVibracao cancels the pattern and only acts when vibrar is set.

Vibration now starts in the same UI runnable that plays the ringtone, so it still only happens when the ringtone is not null, as before. That runnable also checks instanciaAtiva, so a destroyed instance never starts sound or vibration because of a late runnable. The vibrThread field and executaVibracao go away. Both are private, so no other code can depend on them.

Cancelling needs care, because the Vibrator is a system service and not per instance. If the old instance's stop runnable cancelled unconditionally after it noticed its destruction, it could cut off the vibration the new instance had just started. So the stop runnable cancels only while instanciaAtiva is true, which covers a normal end of round and an outside stop through the flag. onDestroy cancels the vibration itself, next to stopping the ringtone. The swipe listener also cancels vibration right after stopping the ringtone, so the phone goes quiet at once instead of waiting for the loop to notice the flag.

Taking the two examples again with the new code: recreation 30 seconds into ringing saves somAtivo true and segundosRestantes 90. The new instance calls tocaSom(90), rings for 90 seconds and then pauses for 120. The old thread wakes within a second, sees instanciaAtiva false, stops its own ringtone, leaves the vibration alone and returns. Recreation 50 seconds into the pause saves somAtivo false and 70, and the new instance calls pausaSom(70). It stays silent until the original schedule would have rung.

One edge remains. If getRingtone returns null, somAtivo is never set to true, so a restore always resumes as a pause. That still alternates silent rounds just as the current code does. If the restored flag is false, both loops skip at once and the thread calls finish, which matches the present result.

Comments must change too: the class description, the field comments about the background threads, the swipe listener note that mentions 2.6 s for vibration, the onDestroy note, and the restart note in onCreate all describe the old threads. A test should recreate the activity mid-ring and mid-pause and check that a single round continues with the remaining seconds. It should check that clearing atividadeAtiva from outside still finishes the screen within about a second, and that the swipe still leaves the flag false.

@@ -26,8 +26,9 @@
 
 /**
  * Full-screen alarm that plays the chosen ringtone and vibrates in 2-minute rounds with 2-minute
- * pauses, until the swipe button is used. The static flag atividadeAtiva is the only stop signal
- * shared by the worker threads.
+ * pauses, until the swipe button is used. The static flag atividadeAtiva is the stop signal shared
+ * with the rest of the program; instanciaAtiva stops only the worker threads of one instance, so a
+ * recreated activity resumes the saved phase without running next to the threads of the old one.
  */
 public class AlarmeActivity extends AppCompatActivity
 {
@@ -44,11 +45,23 @@
     private String somAlarme;
     private boolean vibrar;
     private volatile boolean somAtivo;
-    private Thread vibrThread;
+    /**
+     * Per-instance stop signal. It is cleared in onDestroy, so the sound and pause loops of a
+     * destroyed instance end within about one second without touching the static flag, and a
+     * recreated instance never runs next to the threads of the previous one.
+     */
+    private volatile boolean instanciaAtiva = true;
+    /** Seconds left in the current ringing or silent round, saved so a recreation resumes it. */
+    private volatile int segundosRestantes;
+    /** Length in seconds of one ringing round and of one silent round. */
+    private static final int DURACAO_TOQUE_S = 120;
+    private static final int DURACAO_PAUSA_S = 120;
+    /** Vibration pattern: no delay, 1 s on, 1.6 s off, repeated from index 0 while ringing. */
+    private static final long[] PADRAO_VIBRACAO = {0, 1000, 1600};
     /**
      * Static, so it is shared across instances; volatile, so the background threads see each
-     * change. Setting it false ends every sound, pause and vibration loop within about one sleep
-     * period.
+     * change. Setting it false ends the sound and pause loops, and with them the vibration,
+     * within about one second.
      */
     public static volatile boolean atividadeAtiva;
 
@@ -116,6 +129,9 @@
             // Indica se o som está ou não ativo.
             this.somAtivo = savedInstanceState.getBoolean("somAtivo");
 
+            // Recupera os segundos que faltavam na fase (toque ou pausa) em curso.
+            this.segundosRestantes = savedInstanceState.getInt("segundosRestantes", DURACAO_TOQUE_S);
+
             // Recupera o valor da Etiqueta do Alarme.
             etiqueta = savedInstanceState.getString("etiqueta");
 
@@ -139,11 +155,18 @@
         // Caso existe som a ser reproduzido o ToqueAlarme é definido e o som é iniciado.
         if (somAlarme != null)
         {
-            // On a restart the saved somAlarme is present, so a new ringtone is created and
-            // tocaSom starts again. The threads of the previous instance may still be running,
-            // because they only stop on the static flag.
+            // On a restart the saved somAlarme is present, so a new ringtone is created and the
+            // cycle resumes in the saved phase with the seconds that were left. The threads of the
+            // previous instance stop on their own instanciaAtiva, which onDestroy cleared.
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(somAlarme));
-            tocaSom();
+            if (savedInstanceState == null)
+                {tocaSom(DURACAO_TOQUE_S);}
+            else if (!somAtivo)
+                {pausaSom(segundosRestantes);}
+            else if (segundosRestantes > 0)
+                {tocaSom(segundosRestantes);}
+            else
+                {pausaSom(DURACAO_PAUSA_S);}
         }
 
         // Apaga a Notificação que chama a atividade desta "Activity".
@@ -158,9 +181,9 @@
                 new OnStateChangeListener()
                 {
 
-                    // The order matters. The flag is cleared after the ringtone stops, and the
-                    // worker threads notice it within one sleep of at most 1 s, or 2.6 s for
-                    // vibration, then exit.
+                    // The order matters. The flag is cleared after the ringtone and the vibration
+                    // stop, and the worker threads notice it within one sleep of at most 1 s, then
+                    // exit.
                     @Override
                     public void onStateChange(boolean active)
                     {
@@ -174,6 +197,7 @@
                         // Desativa o Som/Vibração do Alarme.
                         if(ringtone != null)
                             {ringtone.stop();}
+                        paraVibracao();
 
                         // Notifica o "ReceiverMainActivity" da "MainActivity" para atualizar as informação do próximo alarme pendente.
                         notificaReceiverMainActivity();
@@ -204,14 +228,21 @@
     @Override
     public void onDestroy()
     {
-        // Clearing the static flag here also stops the loops of this instance. If a new instance
-        // has already set the flag true on a configuration change, this call can clear it.
+        // Clearing instanciaAtiva stops the loops of this instance within about one second, even
+        // when a recreated instance sets the static flag true again right away. The vibration is
+        // cancelled here because the loops of a destroyed instance leave it alone.
         super.onDestroy();
+
+        // Pára os ciclos de som/pausa desta instância.
+        this.instanciaAtiva = false;
 
         // Termina o som do Alarme, caso esse ainda não esteja terminado.
         if(this.ringtone != null)
             {this.ringtone.stop();}
 
+        // Termina a vibração do Alarme.
+        paraVibracao();
+
         // Indica que a "Activity" está Inativa.
         AlarmeActivity.atividadeAtiva = false;
 
@@ -222,15 +253,19 @@
 
 
     // Método "tocaSom()"
-    private void tocaSom()
-    {
+    private void tocaSom(final int segundos)
+    {
+
+        // Guarda já a duração da fase, para que um "onSaveInstanceState()" imediato a encontre.
+        segundosRestantes = segundos;
 
         // O novo Thread tem a missão de reproduzir o som do alarme até este ser parado pelo utilizador.
-        // Caso o utilizador não pare o alarme após 2 minutos o método termina de executar e o alarme vai ser rearmado após 2 min (fun."pausaSom()").
+        // Caso o utilizador não pare o alarme após "segundos" segundos o método termina de executar e o alarme vai ser rearmado após 2 min (fun."pausaSom()").
         Thread tocaThread = new Thread(new Runnable()
         {
-            // This thread runs one ringing round: it starts the sound, waits up to 120 one-second
-            // ticks (about 2 minutes), stops the sound, then hands off to pausaSom or finishes.
+            // This thread runs one ringing round: it starts the sound and the vibration, waits up
+            // to "segundos" one-second ticks (a full round is 120), stops both, then hands off to
+            // pausaSom or finishes.
             @Override
             public void run()
             {
@@ -238,32 +273,31 @@
                 // Inicia o Som no UiThread.
                 runOnUiThread(new Runnable()
                 {
-                    // Ringtone calls and somAtivo are set on the UI thread. somAtivo is what gates
-                    // the vibration loop.
+                    // Ringtone calls, the vibration and somAtivo are handled on the UI thread. The
+                    // check on instanciaAtiva keeps a destroyed instance from starting them.
                     @Override
                     public void run()
                     {
-                        // The vibration thread started in the first round only exits when the
-                        // flag clears, so later rounds reuse it.
-                        if(ringtone!=null)
+                        if(ringtone!=null && instanciaAtiva)
                         {
                             ringtone.play();
                             somAtivo = true;
+
+                            // Executa a Vibração.
+                            if(vibrar)
+                                {iniciaVibracao();}
                         }
                     }
                 });
 
-                // Executa a Vibração.
-                if(vibrar && vibrThread == null)
-                    {executaVibracao();}
-
                 // Variável de Controlo.
                 int count = 0;
 
-                // O Loop de controlo permite que o Toque de alarme permaneça ativo por 2 min. a menos que o "Btn" seja utilizado.
+                // O Loop de controlo permite que o Toque de alarme permaneça ativo durante "segundos" segundos, a menos que o "Btn" seja utilizado ou a instância seja destruída.
                 while (!Thread.currentThread().isInterrupted()
                         && AlarmeActivity.atividadeAtiva
-                        && count < 120)
+                        && instanciaAtiva
+                        && count < segundos)
                 {
                     // Número de vezes que o Loop é executado.
                     count = count + 1;
@@ -273,6 +307,7 @@
                         // An interrupt re-sets the interrupted status, so the while condition ends
                         // the loop on the next check.
                         Thread.sleep(1000);
+                        segundosRestantes = segundos - count;
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     } catch (Exception e){
@@ -283,8 +318,9 @@
                 // Faz o Stop do som no ThreadUI.
                 runOnUiThread(new Runnable()
                 {
-                    // Stopping the sound clears somAtivo, which makes the vibration thread spin
-                    // without sleeping until the next round sets it again.
+                    // Stopping the sound clears somAtivo. The vibration is cancelled too, unless
+                    // this instance is already destroyed: onDestroy cancelled it, and a recreated
+                    // instance may be vibrating by now.
                     @Override
                     public void run()
                     {
@@ -293,13 +329,19 @@
                             ringtone.stop();
                             somAtivo = false;
                         }
+                        if(instanciaAtiva)
+                            {paraVibracao();}
                     }
                 });
+
+                // Uma instância destruída termina aqui: a nova instância retoma o ciclo.
+                if(!instanciaAtiva)
+                    {return;}
 
                 // Caso a "Activity" ainda se encontre ativa quanto este ponto do método é alcançado, significa que o utilizador não parou o alarme.
                 // Assim sendo o som é pausado por 2 minutos antes de ser iniciado de novo o som do alarme.
                 if(AlarmeActivity.atividadeAtiva)
-                    {pausaSom();} else {finish();}
+                    {pausaSom(DURACAO_PAUSA_S);} else {finish();}
 
 
             }//Run() - END -
@@ -311,15 +353,19 @@
     }//Método tocaSom() - END -
 
     // Método "pausaSom()"
-    private void pausaSom()
-    {
-
-        // O novo Thread é iniciado para fazer a contagem de 2 min até voltar a reproduzir o som de alarme.
+    private void pausaSom(final int segundos)
+    {
+
+        // Guarda já a duração da fase, para que um "onSaveInstanceState()" imediato a encontre.
+        segundosRestantes = segundos;
+
+        // O novo Thread é iniciado para fazer a contagem de "segundos" segundos até voltar a reproduzir o som de alarme.
         // O método "tocaSom()" é chamado se o utilizador ainda não tiver parado o alarme.
         Thread tPausaSom = new Thread(new Runnable()
         {
-            // This is the silent interval: 120 ticks of 1 s, then a new ringing round if the alarm
-            // is still active. The ring and pause rounds alternate with no upper limit.
+            // This is the silent interval: "segundos" ticks of 1 s (a full pause is 120), then a
+            // new ringing round if the alarm is still active. The ring and pause rounds alternate
+            // with no upper limit.
             @Override
             public void run()
             {
@@ -328,18 +374,20 @@
                 // Variável de Controlo.
                 int count = 0;
 
-                // O Loop de controlo permite que o Tempo do Alarme parado seja de 2 min., a menos que o "Btn" seja utilizado.
+                // O Loop de controlo permite que o Tempo do Alarme parado seja de "segundos" segundos, a menos que o "Btn" seja utilizado ou a instância seja destruída.
                 while (!Thread.currentThread().isInterrupted()
                         && AlarmeActivity.atividadeAtiva
-                        && count < 120)
+                        && instanciaAtiva
+                        && count < segundos)
                 {
                     // Número de vezes que o Loop é executado.
                     count = count + 1;
 
                     // Temporização de 1 segundo entre interações do Loop.
                     try {
-                        // The count climbs from 1 to 120, logged once per second.
+                        // The count climbs from 1 to "segundos", logged once per second.
                         Thread.sleep(1000);
+                        segundosRestantes = segundos - count;
                         Log.i("Tovra", "pausaSom()-count: " + count) ;
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -348,9 +396,13 @@
 
                 }// Loop - END -
 
+                // Uma instância destruída termina aqui: a nova instância retoma o ciclo.
+                if(!instanciaAtiva)
+                    {return;}
+
                 // Caso o utilizador ainda não tenha parado o alarme o método "tocaSom()" é chamado novamente.
                 if(AlarmeActivity.atividadeAtiva)
-                    {tocaSom();} else {finish();}
+                    {tocaSom(DURACAO_TOQUE_S);} else {finish();}
 
             }//Run() - END -
         });// Thread - END -
@@ -360,60 +412,36 @@
 
     }//Método pausaSom() - END -
 
-    // Método "executaVibracao()"
-    private void executaVibracao()
-    {
-
-        vibrThread = new Thread(new Runnable()
-        {
-            // The loop runs until the flag clears. A cycle is about 2.6 s, with 1 s of vibration,
-            // and it happens only while somAtivo is true.
-            @Override
-            public void run()
-            {
-
-                // Executa a vibração enquanto a Activity esta ativa e não for interrompida.
-                // O tempo de interação do Loop é definido pelo valor do "sleep".
-                while (!Thread.currentThread().isInterrupted() && AlarmeActivity.atividadeAtiva)
-                {
-
-                    // When somAtivo is false there is no sleep, so this loop busy-waits.
-                    if(somAtivo)
-                    {
-
-                        // Executa a Vibração por 1 segundo, repetida a cada 2,6s.
-                        Vibrator vibes;
-                        vibes = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-                        // Verifica a versão do SDK para a definição da Vibração.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        {
-                            // From API 26 a VibrationEffect is required. The 1000 ms one-shot uses
-                            // the default amplitude.
-                            vibes.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else{
-                            vibes.vibrate(1000);
-                        }
-
-                        try {
-                            Thread.sleep(2600);
-                        } catch (InterruptedException e) {
-                            // An interrupt here is swallowed, so the interrupted status is lost
-                            // and the loop continues.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }// Loop -END-
-
-            }// Run() - END -
-        });// Thread - END -
-
-        // Iníxio do Thread.
-        vibrThread.start();
-
-    }//Método executaVibracao() -END-
+    // Método "iniciaVibracao()"
+    private void iniciaVibracao()
+    {
+
+        // Executa a Vibração por 1 segundo, repetida a cada 2,6s, até "paraVibracao()" ser chamado.
+        // The system repeats the pattern from index 0, so no thread polls while the sound is paused.
+        Vibrator vibes;
+        vibes = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Verifica a versão do SDK para a definição da Vibração.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // From API 26 a VibrationEffect is required. The repeating waveform uses the default
+            // amplitude.
+            vibes.vibrate(VibrationEffect.createWaveform(PADRAO_VIBRACAO, 0));
+        } else{
+            vibes.vibrate(PADRAO_VIBRACAO, 0);
+        }
+
+    }//Método iniciaVibracao() -END-
+
+    // Método "paraVibracao()"
+    private void paraVibracao()
+    {
+
+        // Cancela o padrão repetido. Só atua quando a vibração está definida para este Alarme.
+        if(vibrar)
+            {((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();}
+
+    }//Método paraVibracao() -END-
 
 
     // Método "notificaReceiverMainActivity()"
@@ -439,6 +467,7 @@
         //Guarda a variável.
         savedInstanceState.putBoolean("atividadeAtiva", AlarmeActivity.atividadeAtiva);           // Indica se a atividade está ou não ativa.
         savedInstanceState.putBoolean("somAtivo", this.somAtivo);                                 // Indica se o som está ou não ativo.
+        savedInstanceState.putInt("segundosRestantes", this.segundosRestantes);                   // Guarda os segundos que faltam na fase em curso.
         savedInstanceState.putString("etiqueta", this.etiqueta);                                  // Guarda o valor da Etiqueta do Alarme.
         savedInstanceState.putString("somAlarme", this.somAlarme);                                // Guarda o som do alarme.
         savedInstanceState.putBoolean("vibrar", this.vibrar);                                     // Guarda o estado da Vibração do Alarme.
